A flush posts the entire queue file as one JSON array in a single request. When the device has been offline for a while, or when no report URL was configured for some time, the queue can hold thousands of records. The request body then grows without limit, and one failed answer sends every record again on the next flush. Flushes should send the queue in bounded pieces, one after another. Each piece should leave the queue as soon as the server accepts it. A failure should cost at most the piece in flight, and no request should grow with the backlog.

Today `sendQueue` resolves the `reportUrl` from the saved bootstrap data. Under `s_queueLock` it reads every line of the queue file with `readQueue`, then outside the lock joins all of them into one body of the form `"[" + String.join(",", records) + "]"`, and posts that body. Only when the answer is exactly 200 does it take the lock again, re-read the file and write back everything after the first `records.size()` lines. Any other code, or an `IOException`, returns and keeps the whole file.

The weakness is that the size of one request equals the size of the backlog. `QueueRecord` appends a line for every event, and flushing is opportunistic: only some calls pass `flushNow` 1, and `sendQueue` returns early while there is no `reportUrl`. So the file can grow large before a post succeeds. A large body is the request most likely to time out or be refused on a poor connection. When it fails, nothing is dropped, and the next flush sends an even larger body. Progress is all or nothing. A server that caps request size could refuse the queue forever once it passes that cap.

I want each flush to walk the queue from the head in batches. Each batch is bounded by a record count and by the byte size of the body it will produce. After each 200, the flush drops exactly that batch's lines and goes on with the next batch. It stops at the first post that fails, or when the queue is empty. Every request then stays bounded, and a failure part-way through keeps the batches already accepted out of the file.

I considered keeping `readQueue` as the snapshot and slicing the list it returns. That reads the whole file into memory for every batch even though the flush needs only the head. A separate `readBatch` opens a `BufferedReader` through `Files.newBufferedReader` and stops as soon as a limit is reached. `readQueue` stays as it is for the drop step, which must rewrite the whole file anyway. Both go through line-by-line reading with the same charset. The lines a batch counts are therefore the same lines `readAllLines` later skips with `subList(count, queue.size())`, which keeps the drop aligned with what was sent.

The limits become two constants next to `s_sender`: `MAX_BATCH_RECORDS` at 100 and `MAX_BATCH_BYTES` at 64 * 1024. Bytes are counted the way the body is built. The count starts at 2 for the brackets, and each line adds its UTF-8 length plus one for the comma, except the first. A record is refused only if the batch already holds something and adding the record would pass the byte limit. A single record larger than the limit is still sent, alone. Otherwise one oversized record at the head would stop every later flush, which is exactly the stuck queue this work is meant to remove.

Two examples. Take 250 queued records of about 300 bytes each. Today one post carries all 250, roughly 75 KB. Under the new rule 100 such records come to 30,000 + 99 + 2 = 30,101 bytes, well under 65,536, so the count limit ends each batch. The flush posts 100, 100 and then 50. If the second post answers 500, the first 100 are already gone from the file and 150 remain, where today all 250 would remain. Take instead records of 1,000 bytes. After k records the body is 2 + 1,000 + (k − 1) × 1,001 = 1 + 1,001k bytes. That is 65,066 at k = 65 and 66,067 at k = 66, so each batch holds 65 records. A lone 100,000-byte record goes out by itself in one post.

The post moves into `postBatch`, which returns true only for exactly 200. It keeps the existing connection setup, content type and log texts, "report answered … records kept" and "report failed, records kept". The drop moves into `dropSentRecords`, which returns whether the rewrite succeeded. That return value matters for the loop. If the rewrite fails and the loop carried on, the next `readBatch` would find the same lines at the head, post them again and spin. So a failed drop ends the flush, just as a failed post does. The existing "reported N records" line still follows every accepted post, and it is logged even when the drop fails, as it is today.

Concurrency stays as it is. Each batch read and each drop runs under `s_queueLock`, and the post runs without it, so `QueueRecord` is never blocked by the network. Appends only ever land at the end of the file. Removing the first `count` lines therefore removes exactly the batch just sent, whatever arrived during the post. Records appended while the loop runs simply join a later batch of the same flush. That is a small extra benefit: one flush drains what arrived meanwhile instead of leaving it for the next call.

Flushes still run one at a time on the single `s_sender` thread. A `flushNow` 1 call that arrives mid-loop queues another `sendQueue`, which will most likely find the file empty and return at once. No record is posted twice by two concurrent flushes, because two flushes never run concurrently.

The loop terminates because every iteration that does not return has dropped at least one line. An empty batch, a failed post or a failed drop ends it. It could run long only if events were queued faster than they are sent, and then it stays on the background thread, where posting belongs anyway.

Some of the wording in the file becomes false and has to be mended. The header comment says the whole queue goes as one JSON array and that the sender drops as many lines as it sent. It becomes a description of batches, each dropped after its own 200, with the first failure ending the flush. The comment above the non-200 check says every record is kept. It now keeps this batch and everything after it. The `readQueue` comment says an empty list means nothing to send, but that decision now belongs to `readBatch`, so its comment describes its role in the drop. The new import is `java.io.BufferedReader`; `Files` is already imported.

Nothing a caller sees changes. `QueueRecord`, `FlushRecordQueue`, `init`, `setSubAppID` and `setAccountID` keep their signatures and behaviour. The record format and the queue file layout stay the same. The server receives the same kind of body, a JSON array of record objects, only more often and smaller. The `reportUrl` lookup and its early return are untouched, so with no bootstrap data the queue is still left alone.

A test should queue 250 small records and answer 200 each time. It should then see three posts of 100, 100 and 50 and an empty file afterwards. Answering 200 and then 500 should leave the last 150 lines intact and in order. Records of known size should show the byte limit at work, with 65 per batch for 1,000-byte lines. A single record over 64 KB should be posted alone and then dropped. Records appended between posts should end up in a later batch and never be lost. A drop whose write fails should end the flush without posting the same batch again.

@@ -1,8 +1,9 @@
 /*
  * Appends analytics events as one-line JSON records to a queue file and, on one background thread,
- * posts the whole queue as a JSON array to the reportUrl in the saved bootstrap data. s_queueLock
- * covers only the file reads and writes, so the post never blocks QueueRecord. After a 200 answer
- * the sender drops just as many leading lines as it sent.
+ * posts the queue in batches, each a JSON array, to the reportUrl in the saved bootstrap data.
+ * s_queueLock covers only the file reads and writes, so a post never blocks QueueRecord. After a
+ * 200 answer the sender drops just as many leading lines as that batch held and goes on with the
+ * next batch; the first failed post ends the flush.
  */
 package com.evrivio.sdanalytics;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,12 @@
     private static final Object s_queueLock = new Object();
     // One sender thread, so that flushes run one after another and never post a record twice.
     private static final ExecutorService s_sender = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bounds on one post: a batch ends at whichever limit it reaches first. A single record
+     * larger than MAX_BATCH_BYTES still goes, alone, so that it cannot hold up the queue.
+     */
+    private static final int MAX_BATCH_RECORDS = 100;
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
 
     /**
      * Read at queue time only; changing an id later does not alter records already in the file.
@@ -129,16 +137,33 @@
             return;
         }
 
-        List<String> records;
-        // A snapshot taken under the lock; the post below runs without it.
-        synchronized (s_queueLock) {
-            records = readQueue(context);
-        }
-        if (records.isEmpty()) {
-            return;
-        }
+        // Batch after batch until the queue is empty or a post or the drop after it fails; records
+        // queued while a post runs join the later batches.
+        while (true) {
+            List<String> batch;
+            // A snapshot of the head of the queue taken under the lock; the post runs without it.
+            synchronized (s_queueLock) {
+                batch = readBatch(context);
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            if (!postBatch(reportUrl, batch)) {
+                return;
+            }
+            boolean dropped = dropSentRecords(context, batch.size());
+            Log.d(TAG, "reported " + batch.size() + " records");
+            // A batch left in the file would only be read and posted again, so the flush ends.
+            if (!dropped) {
+                return;
+            }
+        }
+    }
+
+    /** Posts one batch as a JSON array; true only if the server answered exactly 200. */
+    private static boolean postBatch(String reportUrl, List<String> batch) {
         // Each line is already a JSON object, so lines {"a":1} and {"b":2} give [{"a":1},{"b":2}].
-        String body = "[" + String.join(",", records) + "]";
+        String body = "[" + String.join(",", batch) + "]";
 
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl).openConnection();
@@ -150,31 +175,70 @@
             }
             int responseCode = conn.getResponseCode();
             conn.disconnect();
-            // Any code but exactly 200 keeps every record, and the next flush posts them all
-            // again.
+            // Any code but exactly 200 keeps this batch and every record after it, and the next
+            // flush posts them again.
             if (200 != responseCode) {
                 Log.d(TAG, "report answered " + responseCode + ", records kept");
-                return;
+                return false;
             }
         } catch (IOException e) {
             Log.d(TAG, "report failed, records kept: " + e);
-            return;
-        }
-
-        // Records queued while the post ran stand after the ones sent, and stay.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the first count lines, the batch just sent; records queued while the post ran stand
+     * after them, and stay. False if the file could not be rewritten.
+     */
+    private static boolean dropSentRecords(Context context, int count) {
         synchronized (s_queueLock) {
             List<String> queue = readQueue(context);
             try {
-                Files.write(getQueueFile(context).toPath(), queue.subList(records.size(), queue.size()), StandardCharsets.UTF_8);
+                Files.write(getQueueFile(context).toPath(), queue.subList(count, queue.size()), StandardCharsets.UTF_8);
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "failed to drop sent records", e);
-            }
-        }
-        Log.d(TAG, "reported " + records.size() + " records");
-    }
-
-    /**
-     * A missing or unreadable file gives an empty list, which the sender takes as nothing to send.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads the leading records of the queue, up to MAX_BATCH_RECORDS lines and MAX_BATCH_BYTES of
+     * request body, except that a first record over the byte limit is taken alone. A missing or
+     * unreadable file gives an empty list, which the sender takes as nothing to send.
+     */
+    private static List<String> readBatch(Context context) {
+        List<String> batch = new ArrayList<>();
+        File file = getQueueFile(context);
+        if (!file.exists()) {
+            return batch;
+        }
+        // The brackets around the array.
+        int bodyBytes = 2;
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while (batch.size() < MAX_BATCH_RECORDS && (line = reader.readLine()) != null) {
+                // Every record after the first also needs a comma.
+                int lineBytes = line.getBytes(StandardCharsets.UTF_8).length + (batch.isEmpty() ? 0 : 1);
+                if (!batch.isEmpty() && bodyBytes + lineBytes > MAX_BATCH_BYTES) {
+                    break;
+                }
+                batch.add(line);
+                bodyBytes += lineBytes;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read the queue", e);
+            return new ArrayList<>();
+        }
+        return batch;
+    }
+
+    /**
+     * Reads the whole queue, for the rewrite after a sent batch. A missing or unreadable file gives
+     * an empty list.
      */
     private static List<String> readQueue(Context context) {
         File file = getQueueFile(context);
